The countdown panel always shows three rows: the local clock time, the "starting in" line with the gate id and split, and a full-width progress bar. Where space is tight, a caller that only needs the starting-in line still gets the clock and the bar. It has no way to leave them out.

The panel should offer an opt-in compact form that shows only the starting-in line. Existing callers must see exactly the panel they get today. Switching between the two forms across recompositions must leave the composer's group structure balanced.

The lambda lays out a column. It opens the column node and then emits three children in a fixed order. First comes a Text with the formatted local time, built from `ExperimentScreenKtKt.formatClock(j)` where `j` is `$timeMs`. Second comes a Text with `R.string.exp_starting_in`, whose single argument is `$gateId`, a colon and the zero-padded `$splitMs`. Last, inside a replaceable group keyed -490212588, a remembered `CountdownProgress` is built from `$startMs` and `j` and handed to `x3_2.linear`. Nothing in the constructor or in `invoke` lets a caller leave out any of these rows. The only inputs are the four longs, so every use of the panel pays for the clock line and the bar.

The need is a narrower layout. The starting-in line is the row that carries the information specific to the gate. The local clock and the bar add to it but are not required. A single boolean, fixed when the lambda is built, is enough to express this. I plan to add a `$compact` field next to the four existing captures. Its `$` prefix follows the naming of the other captured values.

Other files may construct this class with four longs, so that constructor has to keep working and keep its meaning. I will keep the four-argument constructor and make it delegate to a new five-argument one, passing `false`. Only the new constructor calls `super(2)` and assigns the fields. With `compact` false, every field ends up with the same value as before, and the body renders the same three rows. Existing callers cannot tell the difference.

The main design question is how to make rows conditional without breaking the composer. This body is written against the raw composer. It opens groups explicitly and relies on a strict order of calls. The comment before the final `a_2.C(composer, false, true, false, false)` already warns that reordering leaves the composer unbalanced. A bare `if` around the first Text would be wrong. The starting-in Text and the remember slot would then sit at different positions in the slot table depending on the flag. On recomposition after a flip, the composer would try to match a Text group against the wrong stored data.

The body already shows the pattern to follow: the remember block is wrapped in `startReplaceableGroup(-490212588)` and closed with `composer.end(false)`. I will do the same around each optional row. The conditional sits inside its own replaceable group with a fixed key. The group is always opened and always closed, and only its contents depend on the flag. The starting-in Text then always follows the same group, whatever the flag says. I will pick two new keys, 1287401521 for the clock row and -1593057062 for the bar, so that they differ from the group keys already in the body.

For the bar, the outer group wraps the whole remember block together with the `x3_2.linear` call. The inner group keyed -490212588 stays as it is, nested one level deeper. The `changed` computation, the check against `k_2.INSTANCE`, and the construction of `CountdownProgress(this.$startMs, j)` keep their exact form, only indented. The comments about the bitwise or and the remember slot remain true within the nested group, so they stay word for word.

I considered putting one group around both the clock Text and the bar and skipping them together. That fails because the starting-in Text sits between them. One group cannot cover two separate regions without also covering the row that must always show. Two groups keep the always-present row outside any condition.

I also considered skipping the bar on its own, based on whether `$timeMs` has passed `$startMs`. That would mean guessing what those two longs mean relative to each other, and this code does not settle that. A flag chosen by the caller rests only on what the caller wants to show.

Take `$timeMs` 1000, `$gateId` 3, `$splitMs` 7 and `$startMs` 5000 as an example. Today, and with the new flag false, the panel shows the clock text for 1000, then the starting-in text whose argument is "3:" followed by `kb.j.zeroPad("7")`, then the bar backed by `CountdownProgress(5000, 1000)`. With the flag true, the clock Text and the bar are not emitted and no `CountdownProgress` is remembered. The starting-in text with the same "3:"-prefixed argument is the only child of the column. Both replaceable groups are still opened and closed empty. The column node and the closing `a_2.C` call are reached exactly as before.

One edge case is a flip of the flag between two compositions at the same call site. This can happen if the caller builds a new lambda instance with a different value. Going from false to true, the group at key -1593057062 loses its contents, so the remembered `CountdownProgress` and the bar node are discarded. Going back to false, the slot starts empty on insertion. The existing `remembered == k_2.INSTANCE` check then builds a fresh progress source from the current `$startMs` and `j`. The early skip on `(i & 11) == 2` is not affected. The flag is a final capture of the instance, just like the four longs, so the skip logic still holds.

Beyond the field, the constructors and the two groups, the descriptive comments have to follow. The block comment at the top of the file says the column holds the clock, the starting-in line and the progress bar. The class Javadoc says the same. Both would become false for the compact form, so I will reword them to say that the clock and the bar are left out when compact. The new constructor gets a short Javadoc for its parameter, and each new group gets a two-line comment explaining why it is always opened. The comment that describes closing the remaining groups and the column node stays accurate. The new groups are closed where they are opened and never reach that final call.

A test should pin down three things. First, the four-argument constructor must render all three rows in today's order, with a bar present. Second, the five-argument constructor with `true` must render only the starting-in text, with no progress indicator node in the tree. Third, recomposing the same call site while toggling the flag must neither throw nor leave stale rows behind, and turning the bar back on must produce a fresh progress value for the current times.

@@ -2,8 +2,10 @@
  * Composable lambda that lays out a column holding the local clock time, a line built from the
  * gate id and the padded split, and a full-width linear progress bar. The bar reads its progress
  * from a CountdownProgress that is remembered across recompositions and rebuilt only when startMs
- * or timeMs changes. When the change flags allow it and the composer is skipping, the whole body
- * is skipped.
+ * or timeMs changes. In compact form the clock line and the progress bar are left out and only
+ * the starting-in line is shown; each optional row lives in its own replaceable group so the
+ * composer stays balanced whichever form is used. When the change flags allow it and the
+ * composer is skipping, the whole body is skipped.
  */
 package app.race2;
 
@@ -33,20 +35,31 @@
 import z1.n1_2;
 
 /**
- * Countdown panel: the local time, the time left to the start and a progress bar.
+ * Countdown panel: the local time, the time left to the start and a progress bar. In compact
+ * form only the time left to the start is shown.
  */
 public final class StartingInScreen extends j implements e_2 {
     public final long $timeMs;
     public final long $gateId;
     public final long $splitMs;
     public final long $startMs;
+    public final boolean $compact;
 
     public StartingInScreen(long j, long j2, long j3, long j4) {
+        this(j, j2, j3, j4, false);
+    }
+
+    /**
+     * @param compact when true only the starting-in line is shown; the local time and the
+     *     progress bar are left out.
+     */
+    public StartingInScreen(long j, long j2, long j3, long j4, boolean compact) {
         super(2);
         this.$timeMs = j;
         this.$gateId = j2;
         this.$splitMs = j3;
         this.$startMs = j4;
+        this.$compact = compact;
     }
 
     @Override
@@ -88,30 +101,43 @@
             }
             org.maplibre.geojson.a_2.z(0, content, new n1_2(composer), composer, 2058660585);
             long j = this.$timeMs;
-            Object[] objArr = new Object[1];
-            objArr[0] = ExperimentScreenKtKt.formatClock(j);
-            g6_2.Text(SurveyUi.getStringWithArgs(R.string.exp_local_time, objArr, composer), null, TextDefaults.onSurfaceColor(), 0L, s_2.medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((h6_2) composer.consume(j6_2.localTypography)).titleMedium, composer, 196608, 0, 65498);
+            boolean compact = this.$compact;
+            // The clock row is optional, so it sits in its own replaceable group that is always
+            // opened; the rows after it keep their slot positions whichever way the flag is set.
+            composer.startReplaceableGroup(1287401521);
+            if (!compact) {
+                Object[] objArr = new Object[1];
+                objArr[0] = ExperimentScreenKtKt.formatClock(j);
+                g6_2.Text(SurveyUi.getStringWithArgs(R.string.exp_local_time, objArr, composer), null, TextDefaults.onSurfaceColor(), 0L, s_2.medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((h6_2) composer.consume(j6_2.localTypography)).titleMedium, composer, 196608, 0, 65498);
+            }
+            composer.end(false);
             Object[] objArr2 = new Object[1];
             long j2 = this.$splitMs;
             String padded = kb.j.zeroPad(String.valueOf(j2));
             // The argument is the gate id, a colon and the split after zeroPad.
             objArr2[0] = this.$gateId + ":" + padded;
             g6_2.Text(SurveyUi.getStringWithArgs(R.string.exp_starting_in, objArr2, composer), androidx.compose.foundation.layout.a_2.m(l_2.INSTANCE, 0.0f, 4, 0.0f, 0.0f, 13), TextDefaults.textColor(), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((h6_2) composer.consume(j6_2.localTypography)).bodySmall, composer, 48, 0, 65528);
-            composer.startReplaceableGroup(-490212588);
-            // The bitwise or makes both changed calls run on every pass, so the composer records
-            // each key in order; a short-circuit or could skip the second call.
-            boolean changed = composer.changed(this.$startMs) | composer.changed(j);
-            Object remembered = composer.rememberedValue();
-            // A new progress source is built on first composition, while the slot is still empty,
-            // or when either key has moved; otherwise the remembered one is reused.
-            if (changed || remembered == k_2.INSTANCE) {
-                remembered = new CountdownProgress(this.$startMs, j);
-                composer.updateRememberedValue(remembered);
+            // The progress bar and its remembered source are optional as well and get their own
+            // always-opened group, so dropping them leaves no stale slot behind.
+            composer.startReplaceableGroup(-1593057062);
+            if (!compact) {
+                composer.startReplaceableGroup(-490212588);
+                // The bitwise or makes both changed calls run on every pass, so the composer records
+                // each key in order; a short-circuit or could skip the second call.
+                boolean changed = composer.changed(this.$startMs) | composer.changed(j);
+                Object remembered = composer.rememberedValue();
+                // A new progress source is built on first composition, while the slot is still empty,
+                // or when either key has moved; otherwise the remembered one is reused.
+                if (changed || remembered == k_2.INSTANCE) {
+                    remembered = new CountdownProgress(this.$startMs, j);
+                    composer.updateRememberedValue(remembered);
+                }
+                a_2 function0 = (a_2) remembered;
+                // Closes the replaceable group opened for the remember block.
+                composer.end(false);
+                x3_2.linear(function0, androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.e(l_2.INSTANCE, 1.0f), 0.0f, 8, 0.0f, 0.0f, 13), TextDefaults.onSurfaceColor(), 0L, composer, 48, 24);
             }
-            a_2 function0 = (a_2) remembered;
-            // Closes the replaceable group opened for the remember block.
             composer.end(false);
-            x3_2.linear(function0, androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.e(l_2.INSTANCE, 1.0f), 0.0f, 8, 0.0f, 0.0f, 13), TextDefaults.onSurfaceColor(), 0L, composer, 48, 24);
             // Closes the remaining groups and the column node opened above; removing or reordering
             // these calls leaves the composer unbalanced.
             android.support.v4.media.session.a_2.C(composer, false, true, false, false);
